The health class screen keeps its tab titles and tab ids in two separate lists, and its view model does not remember which tab is open. A page change is passed on as a bare position and then forgotten, so every consumer has to track the position and match it to an id itself. Refilling the tabs can also leave the user on a different class.

The view model should know the selected tab and its id, replace all tabs in one step while keeping the user's tab if it still exists, and open a tab by id. Existing events and lists must keep working as they do now.

Today `onPageSelectedCommand` takes the position from the pager, assigns it to `onPageSelectedEvent.value` and does nothing else. The tab data sits beside it in `titles` and `ids`, two independent `ObservableList<String>` fields whose only link is that the same index should mean the same tab. Nothing in the view model joins the reported position to an entry in `ids`.

That has two consequences. Whoever needs the id of the open tab must observe the event, keep the position and index into `ids` itself. I know that `HealthClassroomFragment` is built on this view model and that `HealthClassBottomDialog` receives it as a nullable parameter, so there are at least two places where the question "which class is open?" can come up. Also, a refill has to touch both lists, and the position held before the refill may mean another tab afterwards.

The selection therefore belongs in the view model, next to the lists it refers to. I store only the position, as `selectedPosition` with a private setter, and derive `selectedId` from `ids` on each read. Storing the id as a second field would create one more value that can drift from the lists. The getter uses `getOrNull`, so an empty `ids` or a position past its end gives null instead of an exception. `selectedPosition` starts at 0, because a pager normally opens on its first page without necessarily reporting it.

In `onPageSelectedCommand` the position has to be recorded before the event value is set. An active observer is probably called synchronously from that assignment, and it should already find the new tab in `selectedId`. The event still carries the same position, so existing observers get what they get now.

`replaceTabs` takes id and title pairs in one list, so the two lists cannot end up with different lengths through this route. It reads `selectedId` before it clears anything, because the pager may react to the emptied lists and report page 0 halfway through, which would overwrite the position. After filling both lists it searches the new tabs for the remembered id. `indexOfFirst` gives -1 when the id is gone or there was none, and `coerceAtLeast(0)` turns that into the first tab.

Take `ids` holding "a", "b", "c" with the pager on position 2. Under the present code the only trace of that choice is the value 2 in `onPageSelectedEvent`. If the lists are refilled with "c", "a", position 2 no longer exists, and the view has to work out for itself that "c" is now at 0. With the new code `selectedId` is "c" before the refill, `replaceTabs` finds it at index 0, and `selectedPosition` becomes 0. If the new ids are "x", "b" instead, "c" is not found and the first tab, "x", is selected.

The pager also has to follow, and for that I add a separate event, `onSelectTabEvent`. Reusing `onPageSelectedEvent` would be tempting, but that one means the pager has already moved, and its observers probably load content in response. Mixing a request into it would change what they receive. The new event fires after every non-empty replacement, even when the position is unchanged, since the pager may have reset itself meanwhile. With an empty list there is no page to move to, so `selectedPosition` becomes 0, `selectedId` is null and nothing is sent. The fragment still has to observe this event before the pager moves on its own. Both functions set an event's `value`, so they must be called on the main thread, like the pager callbacks.

`selectTab` covers opening a class by id. It returns false and leaves the selection alone when the id is not in `ids`; otherwise it records the position and sends the same request. If an id appears twice, both functions settle on the first occurrence. Code that fills `titles` and `ids` directly keeps working, and `selectedId` is right for it as long as `ids` is filled. The class comment says that each command does nothing but push its argument, which stops being true, so it needs rewording.

Tests should pin down that `selectedId` is already current when `onPageSelectedEvent` reaches its observer, and that a replacement follows a moved id, falls back to the first tab for a missing one, and sends no request for an empty list. A further case should call `selectTab` with an unknown id and check for false, an unchanged `selectedPosition` and no event.

@@ -1,8 +1,9 @@
 /*
  * Page-level view model for the health class screen that relays view actions to the hosting view.
- * Each binding command does nothing but push its argument into a matching SingleLiveEvent, which
- * the view observes to react to pager scrolling, page selection, scroll-state changes, delete and
- * the sel action. It also holds tab titles and ids, a HealthClassAdapter instance, and an
+ * Each binding command pushes its argument into a matching SingleLiveEvent, which the view observes
+ * to react to pager scrolling, page selection, scroll-state changes, delete and the sel action.
+ * Page selection is also recorded here, so the selected tab can be looked up by id and kept when
+ * the tabs are replaced. It also holds tab titles and ids, a HealthClassAdapter instance, and an
  * observable list with an item binding for bottom items.
  */
 package com.ralralix.www.service.viewmodel
@@ -24,6 +25,8 @@
 
     var onPageScrolledEvent = SingleLiveEvent<ViewPagerDataWrapper>()
     var onPageSelectedEvent = SingleLiveEvent<Int>()
+    // Asks the view to move the pager to the given position.
+    var onSelectTabEvent = SingleLiveEvent<Int>()
     var onPageScrollStateChangedEvent = SingleLiveEvent<Int>()
     var onDeleteEvent = SingleLiveEvent<Void>()
     var onSelEvent = SingleLiveEvent<Void>()
@@ -31,6 +34,15 @@
     val title = ObservableField("")
     val titles: ObservableList<String> = ObservableArrayList()
     val ids: ObservableList<String> = ObservableArrayList()
+
+    // Position of the selected tab; 0 until another page is reported or requested.
+    var selectedPosition = 0
+        private set
+
+    // Id of the selected tab, or null while ids has no entry at that position.
+    val selectedId: String?
+        get() = ids.getOrNull(selectedPosition)
+
     /**
      * 页面滚动事件
      */
@@ -43,6 +55,8 @@
      * 页面选中事件事件
      */
     var onPageSelectedCommand = BindingCommand<Int>({
+        // Record the position first, so that observers of the event already see the new selection.
+        selectedPosition = it
         onPageSelectedEvent.value = it
     })
 
@@ -73,4 +87,34 @@
         R.layout.health_bottom_item_layout
     )
 
+    /**
+     * Replaces all tabs with the given id to title pairs. The selected tab stays selected if its
+     * id is still present, otherwise the first tab is selected.
+     */
+    fun replaceTabs(tabs: List<Pair<String, String>>) {
+        // Read the id first, because the pager may report another page while the lists change.
+        val previousId = selectedId
+        ids.clear()
+        ids.addAll(tabs.map { it.first })
+        titles.clear()
+        titles.addAll(tabs.map { it.second })
+        selectedPosition = tabs.indexOfFirst { it.first == previousId }.coerceAtLeast(0)
+        if (tabs.isNotEmpty()) {
+            onSelectTabEvent.value = selectedPosition
+        }
+    }
+
+    /**
+     * Selects the tab with the given id. Returns false and changes nothing if there is none.
+     */
+    fun selectTab(id: String): Boolean {
+        val position = ids.indexOf(id)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        onSelectTabEvent.value = position
+        return true
+    }
+
 }
